The image-code path of the login screen is tested far more thinly than the plain path. After a login that needed an image code, the test only checks the user id, while a plain good login is checked against the session token, the stored user record, the cached merchant info and the chat account. Nothing shows that the card stays hidden after the first and second refusals. Nothing shows that a login refused on the device for a missing code really sends no request. Nothing shows that a refused password leaves no merchant info cached. These gaps should be closed.

The login tests cover three flows. The first test logs the seed agent in through the harness and checks six things: the user id, the centre title, the stored servnum, that the kept token is a live server session, that the cached merchant info names the merchant, and that the chat login uses the expected account. The third test goes through three wrong passwords, the image code card, a missing-code refusal and finally a good login with the code. After all of that it checks only that the server dropped its image code and that the user id is 10001. That one line says almost nothing. The user id could be set while the token, the stored user, the merchant cache or the chat login were never filled.

I want the image-code login held to the same standard as the plain one. The cleanest way is to move the state checks of the first test into one private helper and call it from both tests. Copying the six lines into the third test would also work, but then the two lists would drift apart the first time someone adds a check to one of them. The first test keeps its centre title check inline, because that needs the MainActivity that login returns. In the third test, follow is called only for its effect and no activity is taken from it. The helper is an instance method because it reads the harness's server field. It keeps the comment about the token having to be a session the stub server holds, because that comment explains the least obvious check.

There is one timing wrinkle. The first test's comment says that login already waits for the merchant info to be cached. The third test reaches the main screen through attemptLogin and follow, and I should not assume that follow waits for the same thing. So before the helper runs there, the test waits until the merchant info entry is no longer null. If follow does wait already, this costs nothing. If it does not, the contains check inside the helper would otherwise hit a null string. That would fail for a reason that has nothing to do with the code under test.

The loop over the three refusals waits on the toast count and checks the text. It never looks at the card. The header states that three refusals bring up the image code, and the second test checks that a single refusal leaves code_card_view GONE. Neither test shows that two refusals are still not enough. If the threshold slipped to two, the third test would fail only indirectly: in round three the attempt without a code would be refused on the device with the missing-code toast, not the server's refusal text. So inside the loop, for i below 3, I assert that the card is still GONE once that round's toast has arrived. After the loop I also assert that the server holds no sessions and that the app is no longer logging in, which matches what the second test checks after its single refusal.

The missing-code step is the next gap. With the card shown and the password corrected, attemptLogin is called without a code. The comment says the login is refused on the device, and the test checks the error_incorrect_code toast. The toast alone does not prove that nothing was sent. Code that showed the toast and then still fired the request would pass. The file already has posts(), which counts "--> POST" lines under the MyTAG log tag, so I can take the count before the attempt and assert it is the same after. I use a count taken on the spot rather than a fixed number. The image code picture is fetched after the third refusal, and I do not know whether that fetch is a POST, so a fixed total could be wrong for reasons outside this step.

There is a timing question in the posts comparison too. The interceptor writes its "--> POST" line when a request starts. By this point the test has already waited for the bitmap to land on img_code, so any log line from the picture fetch is in place before the count is taken. A request fired by the missing-code attempt would probably log on a background thread, so this check catches it only if the line is written before the assertion. It is still a sharper check than the toast alone, and the session check covers the rest. Next to it I assert that server.sessions is still empty. I also assert that server.imageCode() still equals the code read a moment earlier, since a refusal that never reached the server must not rotate the code. That check matters: the next attemptLogin types exactly that code, so a silent rotation would otherwise show up later as a confusing failure.

Here is an example with the present lines. Suppose attemptLogin showed error_incorrect_code and still posted. Then posts() goes from some n to n + 1, and the test passes because only the toast is compared. With the new lines, assertEquals(sent, posts()) compares n with n + 1 and fails at the step where the fault lies. Now suppose the threshold drops to two refusals. Under the present lines, round two waits on a toast count of 2, sees the text and moves on. With the new lines, round two finds code_card_view VISIBLE where GONE is expected and fails there.

The second test gets one more check. After the wrong password is refused, it already asserts one POST, no server sessions and not logging in. The header says a good account fills the merchant info cache, so a refused one should leave that cache empty. I assert that ACache.get().getAsString("merchant_info") is null. That needs the assertNull static import, which goes with the other Assert imports. This rests on each test starting with a fresh cache directory, which is probably so under Robolectric. If the harness reused storage across tests, the first test's login would leak into this one, and that would be worth knowing anyway.

The third test also sets the password to admin123 before the missing-code attempt. The new count is taken after that typing step and just before attemptLogin, so typing cannot affect it.

I leave the existing checks in place. The toast texts, the image code length of 4, the empty imageCode after success, and the card visibility once the bitmap arrives all stay. The user id check from the end of the third test moves into the helper, so it is still made, along with five more. In the first test the user id check now runs after the title check rather than before it. That changes nothing about what is verified.

The header comment at the top of the class describes the flows, so it has to describe the new coverage too. It should now say that a refused login leaves nothing cached, that the first two refusals keep the card hidden, that a login without the code is turned away on the device without a request, and that the image-code login leaves the same state as a plain good login.

I considered adding a case with a wrong image code. Nothing in these lines tells me what the server answers in that case, or whether it issues a fresh code afterwards. A test built on a guess there would pin down invented behaviour, so I leave that case out.

With the helper, the two good-login paths now assert the same six facts. The refusal paths assert that no session is opened, and the single refusal in the second test asserts that no merchant info is cached. The on-device refusal shows a flat request count and an unchanged server code.

@@ -2,13 +2,16 @@
  * Drives the login screen end to end against the stub server. A good account fills the app
  * session, the stored user record, the cached merchant info and the chat login. Bad account or
  * password input is turned away with a toast before any request goes out, while a wrong password
- * reaches the server and is refused there. After three refusals the screen shows an image code
- * that must be entered, and the next good login sends it to the server.
+ * reaches the server and is refused there, leaving no merchant info cached. The first two refusals
+ * keep the image code card hidden; after the third the screen shows an image code that must be
+ * entered. A login without it is turned away on the device without a request, and the next good
+ * login sends it to the server and leaves the same state as a plain good login.
  */
 package com.garteno.kefubao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -32,14 +35,8 @@
         // The seed agent 10001 logs in with these credentials; login already waits for the
         // merchant info to be cached, so the checks below read settled state.
         MainActivity main = login("13800000001", "admin123");
-        assertEquals("10001", AppSession.getUserid());
         assertEquals("服务", main.getCenterTitle());
-        assertEquals("13800000001", UserDataUtil.getUserDB().getUserInfo().getServnum());
-        // The token the app keeps must be a session the stub server actually holds.
-        assertTrue(server.sessions.containsKey(AppSession.getToken()));
-        assertTrue(ACache.get().getAsString("merchant_info").contains("20001"));
-        assertEquals("kf10001", AppSession.getImaccount());
-        assertEquals("kf10001", EMClient.getInstance().getCurrentUser());
+        assertSeedAgentSignedIn();
     }
 
     @Test
@@ -71,6 +68,8 @@
         assertEquals(1, posts());
         assertTrue(server.sessions.isEmpty());
         assertFalse(AppSession.isLogining());
+        // A refused login caches no merchant info, so nothing of a session is left behind.
+        assertNull(ACache.get().getAsString("merchant_info"));
         // A single refusal is not enough to bring up the image code card.
         assertEquals(View.GONE, activity.findViewById(R.id.code_card_view).getVisibility());
     }
@@ -87,7 +86,14 @@
             // which tells each round from the one before.
             await(() -> ShadowToast.shownToastCount() == failures);
             assertEquals("账号或密码错误", toast());
+            if (i < 3) {
+                // Until the third refusal the card stays hidden and the login needs no code.
+                assertEquals(View.GONE, activity.findViewById(R.id.code_card_view).getVisibility());
+            }
         }
+        // None of the refusals opened a session on the server.
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(AppSession.isLogining());
         // The image code picture is fetched after the third refusal and arrives later, set as the
         // view's background bitmap.
         await(() -> activity.findViewById(R.id.img_code).getBackground() instanceof BitmapDrawable);
@@ -96,17 +102,37 @@
         assertEquals(4, code.length());
 
         type(activity, R.id.password, "admin123");
+        int sent = posts();
         activity.attemptLogin(null);
         // With the card shown, a login that has no code is refused on the device, which is why no
-        // await is needed.
+        // await is needed. No new POST may appear in the HTTP log, no session may open and the
+        // server must still hold the same image code.
         assertEquals(activity.getString(R.string.error_incorrect_code), toast());
+        assertEquals(sent, posts());
+        assertTrue(server.sessions.isEmpty());
+        assertEquals(code, server.imageCode());
 
         type(activity, R.id.code, code);
         activity.attemptLogin(null);
         follow(MainActivity.class);
         // After the successful login the server no longer holds an image code.
         assertEquals("", server.imageCode());
+        // login() waits for the merchant info to be cached; here the main screen is reached
+        // directly, so wait for it before checking that this login left the same state as a
+        // plain good login.
+        await(() -> ACache.get().getAsString("merchant_info") != null);
+        assertSeedAgentSignedIn();
+    }
+
+    /** Checks everything a good login of the seed agent 10001 leaves behind. */
+    private void assertSeedAgentSignedIn() {
         assertEquals("10001", AppSession.getUserid());
+        assertEquals("13800000001", UserDataUtil.getUserDB().getUserInfo().getServnum());
+        // The token the app keeps must be a session the stub server actually holds.
+        assertTrue(server.sessions.containsKey(AppSession.getToken()));
+        assertTrue(ACache.get().getAsString("merchant_info").contains("20001"));
+        assertEquals("kf10001", AppSession.getImaccount());
+        assertEquals("kf10001", EMClient.getInstance().getCurrentUser());
     }
 
     /** Requests that went out, as the app's HTTP log lists them. */
